The sound list always opens scrolled to the very top. Tapping a title closes the list and opens the player. When the user comes back, the player starts a brand‑new list, so anyone working through a long table has to scroll down again and find their place every time. The list should reopen where the user left it, with the same rows in view. If that saved spot no longer fits the table, it should fall back to the last sound played. This should also hold after leaving through Back and coming in again later.

Right now onCreate builds a fresh list every time. It opens the database, runs "select * from s2;", fills url with one stream address per row in cursor order, binds the title column through a SimpleCursorAdapter and closes the helper. Nothing is read about earlier visits, so the ListView starts at position 0.

That would not matter if the activity stayed alive, but it doesn't. onListItemClick calls finish() and then starts PlaySound with url[position] as "sound_path". The player starts SoundList again with a plain new Intent, and the main screen does the same. The Back handler in onKeyDown also starts IslamProhept and calls finish(). So every return to the list is a new instance with no saved instance state. The ListView's own state restore never runs, and the user lands at the top every time. For a long table of lectures this is the main annoyance of the screen.

The state has to outlive the activity, so it cannot live in a field or in onSaveInstanceState. SharedPreferences is the natural store for this. It comes with the platform, it needs no schema change, and it doesn't touch the bundled database, which is copied in by createDataBase and should stay read-only. I use a private preferences file with three values: the first visible position, the pixel offset of that first child's top, and the URL of the last sound that was tapped.

I save the scroll as position plus top offset, not just a position. setSelectionFromTop takes both and puts the row back to the pixel, so a half-scrolled row doesn't jump. The offset comes from getChildAt(0).getTop() on the list. When the list has no children, for example an empty table or no layout yet, getChildAt(0) returns null, and I store 0 then.

The last played sound is stored as its URL, not its index. The index is only meaningful for one particular table, while the URL is built from the row's link column. The loop in onCreate already walks every row and builds url[i]. Comparing each url[i] against the stored string there costs nothing and gives lastPlayed, the row that was played last in the table as it is now. When nothing has been stored, getString returns null, url[i].equals(null) is false, and lastPlayed stays -1.

Saving happens in two places, both through one helper, saveListPosition. onListItemClick saves before finish(), passing url[position], so the tapped sound is recorded while the list is still fully laid out. onPause saves again with a null sound, which updates only the scroll values and leaves the stored sound alone. onPause covers the other exits: the Back key path, the home button, and the system taking the screen away. After a tap, onPause runs as well, but by then it only writes the same scroll values again.

Restoring happens in onCreate right after setListAdapter and notifyDataSetChanged. The data is bound by then, and setSelectionFromTop on a ListView that hasn't been laid out yet is simply applied on the first layout. I check the saved first position against url.length, which equals c.getCount(). If it is at least 0 and below the count, I restore it with its offset. Otherwise, if the last played URL was found in the table, I call setSelection(lastPlayed), so the user at least sees the sound they were on. If neither applies, the list stays at the top as it does today. An empty table returns early.

I pass the prefs object read earlier in onCreate into the restore helper. The earlier read is needed anyway for the URL comparison in the loop, so this avoids opening the preferences twice in one method. The helper uses commit() because that exists on every API level this ListActivity-based code is likely to target. The write is a few ints and one string, so doing it on the main thread is fine.

I also considered restoring in onResume, or keeping the state in a static field like soundID. A static only survives while the process lives, so it would lose the place after the system kills the app between sessions. onResume would also fight the user's own scrolling whenever the activity comes back to the front without being recreated. onCreate is the one point where a new list is built, so that is where the place should be put back.

Nothing the callers see changes. The "sound_path" extra still carries the same url[position] string. The Back behaviour is untouched, and the cursor and helper lifecycle stay as they are. The only new outside effect is a small private preferences file. The existing comment about url and adapter positions lining up stays true, since the lookup uses the same index.

Here is an example. Take a table of 40 rows. The user scrolls until row 25 sits at the top, 12 pixels cut off, and taps row 27. Today, finish() runs, PlaySound plays url[27], and the next SoundList opens showing row 0. With the change, the preferences hold first_visible 25, first_top -12 and last_sound equal to url[27]. The next onCreate finds lastPlayed 27 in the loop and calls setSelectionFromTop(25, -12), so the screen looks as it did before the tap. Now suppose an update ships a table of only 20 rows, and that same link is now row 3. The saved 25 fails the bound check, lastPlayed comes out as 3, and setSelection(3) brings that sound into view.

A test should pin down a few cases. Reopening after a tap restores the first visible row and its offset. A saved position equal to or above the row count is not applied. The fallback is used only when the stored URL matches a row. A fresh install with no preferences still opens at the top. It should also check that leaving through Back keeps the scroll but not a stale sound from a different table.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,11 @@
 	public DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
 	private static final String[] fields = { "title" };
+	private static final String PREFS_NAME = "SoundListPrefs";
+	private static final String PREF_FIRST_VISIBLE = "first_visible";
+	private static final String PREF_FIRST_TOP = "first_top";
+	private static final String PREF_LAST_SOUND = "last_sound";
+	int lastPlayed = -1;
 	private CursorAdapter dataSource;
 	public static String soundID = "";
 	String[][] ACTIVITY_CHOICES = null;
@@ -45,12 +51,18 @@
 		myDbHelper.open();
 		c = myDbHelper.exe_SQL("select * from s2;");
 		// url is filled in cursor order, so index i matches adapter position i.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastSound = prefs.getString(PREF_LAST_SOUND, null);
+		lastPlayed = -1;
 		url = new String[c.getCount()];
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 			url[i] = "http://media.example/app/islamProphet/English/"
 					+ c.getString(c.getColumnIndex("link"))
 					+ ".mp3";
+			if (url[i].equals(lastSound)) {
+				lastPlayed = i;
+			}
 			c.moveToNext();
 		}
 
@@ -60,6 +72,7 @@
 				c, fields, new int[] { R.id.text1 });
 		setListAdapter(dataSource);
 		dataSource.notifyDataSetChanged();
+		restoreListPosition(prefs);
 		myDbHelper.close();
 
 	}
@@ -68,6 +81,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Remember the chosen sound and the scroll state so the next SoundList, started again
+		// by PlaySound, opens where the user left off.
+		lastPlayed = position;
+		saveListPosition(url[position]);
 		finish();
 		Intent launchGame2 = new Intent(SoundList.this, PlaySound.class);
 		// This relies on url[position] matching the list row, because the adapter shows the same
@@ -95,6 +112,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// SoundList is always started afresh, so the scroll state is kept in preferences
+		// instead of relying on saved instance state.
+		saveListPosition(null);
+	}
+
+	private void saveListPosition(String lastSound) {
+		ListView list = getListView();
+		View firstChild = list.getChildAt(0);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		editor.putInt(PREF_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		if (lastSound != null) {
+			editor.putString(PREF_LAST_SOUND, lastSound);
+		}
+		editor.commit();
+	}
+
+	private void restoreListPosition(SharedPreferences prefs) {
+		int count = url.length;
+		if (count == 0) {
+			return;
+		}
+		int first = prefs.getInt(PREF_FIRST_VISIBLE, -1);
+		int top = prefs.getInt(PREF_FIRST_TOP, 0);
+		if (first >= 0 && first < count) {
+			getListView().setSelectionFromTop(first, top);
+		} else if (lastPlayed >= 0) {
+			// The saved scroll no longer fits the table; show the last played sound instead.
+			getListView().setSelection(lastPlayed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cursor is closed here rather than in onCreate because the adapter reads from it for
